The theme chooser can jump to the first theme of a pack and knows how many themes exist in total. It has no way to step to the next or previous theme. It also cannot give a theme's place within its pack, for a label like "3 of 14".

Any caller that wants this has to redo the wrap-around arithmetic itself and get the pack boundaries right. Those boundaries are not contiguous with ids, since Battery Saver sits early in the list.

Please add browsing support: stepping through the whole catalog with wrap-around, stepping while staying inside the current theme's pack, and reporting a pack's size and a theme's place within it.

The catalog is a fixed array addressed by position, and every position-taking helper except saveSelection pushes its argument through clampIndex. The chooser activity works with a SelectedTheme position. It jumps to a pack with firstIndexOfPack(pack), reads getCount() and calls describe, getLabel and getButtonBackground for whatever position it holds. Nothing in the class moves from one position to a neighbour. Nothing tells how large a pack is or where a position sits inside it. A "next" button or a per-pack counter would therefore have to be written in the activity, duplicating knowledge of the catalog that belongs here.

I want four public helpers next to getCount: stepIndex, stepIndexInPack, getCountInPack and getPositionInPack. All four are static, like the rest of the catalog API. They only read the themes array, so they never touch preferences, the cached currentIndex or any of the purchase and grace-period checks. Selecting a theme still goes through saveSelection, and access is still decided by checkAccess and getLabel exactly as now.

For whole-catalog stepping I clamp the start position first, so out-of-range input behaves as it does everywhere else in the class. Then I reduce delta modulo the catalog length and add the length back before the final modulo. Java's % keeps the sign of the dividend, so (safe + delta) % count alone would go negative for a step of -1 from 0. With safe between 0 and count - 1 and the reduced step strictly inside ±count, the sum stays small, so large deltas cannot overflow. From position 45 a step of 1 gives 0, and from 0 a step of -1 gives 45.

Stepping inside a pack is where the non-contiguous layout matters. I considered walking position by position and skipping entries of other packs, but that needs a loop bound and gets awkward with large deltas. Instead I compute the start's zero-based place among entries of the same pack using getPositionInPack. I wrap that place modulo the pack size from getCountInPack. Then I walk the array once, counting down through same-pack entries to reach the target. The pack size is always at least one, because the start entry itself belongs to the pack, so the modulo never divides by zero. The final return of safe after the loop only guards the impossible case where the walk finds nothing.

Concretely, pack 2 runs from position 16 to 45, which makes 30 entries. Dark Lavender at 45 has place 29, so a step of 1 gives (29 + 1 + 30) % 30 = 0, and the walk lands on position 16, Air Force Blue. Today firstIndexOfPack(2) is one way to reach 16, and nothing in this class moves forward from 45 at all. Pack 1 has 14 entries starting with Battery Saver at 2. A step of -1 from 2 gives place (0 - 1 + 14) % 14 = 13, which is position 15. The free pack has two entries, so stepping by 1 from 0 gives 1 and from 1 gives 0.

getCountInPack takes a pack number, not a position, matching firstIndexOfPack. A pack with no entries, such as 3, gives 0 rather than borrowing another pack's count. getPositionInPack takes a position, clamps it, and counts the same-pack entries before it. The result is zero-based so it fits the modular arithmetic, and a display label adds one. The existing helpers keep their results, so every current caller compiles and behaves as before.

Two comments need attention. The file header lists what the class offers, so it gains a sentence on the stepping and pack-place helpers. The comment on clampIndex says every position-taking helper below goes through the clamp. The new helpers sit above it and also clamp, so that sentence is widened to cover them rather than left implying they do not.

A test should pin the wrap at both ends of the catalog (45 + 1 gives 0, 0 - 1 gives 45) and a delta larger than the catalog, such as 47 from 0 giving 1. It should check that in-pack stepping from 45 lands on 16 and from 2 with -1 lands on 15. It should check counts of 2, 14, 30 and 0 for packs 0 to 3, and that out-of-range positions such as -1 and 99 are clamped before stepping, so -1 with a step of 1 gives 1.

@@ -5,7 +5,9 @@
  * saveSelection clamps a position and writes its id back. checkAccess combines the two, reverting
  * to position 0 when the current entry's pack is not unlocked. The label, button and description
  * helpers take a position and clamp it before use, and applyBackground puts the chosen drawable on
- * a view.
+ * a view. The stepping helpers move through the catalog with wrap-around, either across all
+ * entries or staying inside the current entry's pack, and the pack helpers give pack sizes and
+ * places for labels such as 3 of 14.
  */
 package com.jalmetec.utilitygenericrecorder;
 
@@ -254,13 +256,69 @@
         return 0;
     }
 
+    /**
+     * Moves delta positions through the whole catalog, wrapping at both ends: from 45 a step of 1
+     * gives 0, and from 0 a step of -1 gives 45. The start position is clamped first.
+     */
+    public static int stepIndex(int index, int delta) {
+        int safe = clampIndex(index);
+        int count = themes.length;
+        int step = delta % count;
+        return (safe + step + count) % count;
+    }
+
+    /**
+     * Like stepIndex, but only lands on entries of the start position's pack, wrapping within it:
+     * from Dark Lavender at 45 a step of 1 gives Air Force Blue at 16.
+     */
+    public static int stepIndexInPack(int index, int delta) {
+        int safe = clampIndex(index);
+        int pack = themes[safe].pack;
+        int packCount = getCountInPack(pack);
+        int target = (getPositionInPack(safe) + delta % packCount + packCount) % packCount;
+
+        for (int i = 0; i < themes.length; i++) {
+            if (pack == themes[i].pack) {
+                if (target == 0) return i;
+                target--;
+            }
+        }
+        return safe;
+    }
+
     public static int getCount() {
         return themes.length;
     }
 
     /**
-     * Every position-taking helper below goes through this clamp, so -1 reads entry 0 and 99 reads
-     * the last entry, at position 45, instead of throwing.
+     * Counts the entries of one pack: 2 for pack 0, 14 for pack 1 and 30 for pack 2. A pack with
+     * no entries gives 0.
+     */
+    public static int getCountInPack(int pack) {
+        int count = 0;
+        for (int i = 0; i < themes.length; i++) {
+            if (pack == themes[i].pack) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Zero-based place of a position among the entries of its own pack: Battery Saver at 2 and Air
+     * Force Blue at 16 both give 0, Dark Lavender at 45 gives 29. The position is clamped first.
+     */
+    public static int getPositionInPack(int index) {
+        int safe = clampIndex(index);
+        int place = 0;
+        for (int i = 0; i < safe; i++) {
+            if (themes[safe].pack == themes[i].pack) place++;
+        }
+        return place;
+    }
+
+    /**
+     * Every position-taking helper below, and the stepping and pack-place helpers above, goes
+     * through this clamp, so -1 reads entry 0 and 99 reads the last entry, at position 45, instead
+     * of throwing.
      */
     private static int clampIndex(int index) {
         int safe = index;
